Every booking or waiting request reports its result under the single action RESTAURANT_BOOKING_AND_WAITING_RESULT. Both the booking confirmation screen and the waiting edit screen start this task, so a receiver on one screen can also react to a result meant for the other. Callers should be able to choose the broadcast action for their own request. Existing calls must keep using today's action unchanged.

Today onPostExecute builds one Intent and sets its action to the literal "RESTAURANT_BOOKING_AND_WAITING_RESULT" in both branches of the "00" check. Only the extras differ between the branches. The task is started from the booking confirmation fragment with type "R" and from the waiting edit fragment. Both of those fragments probably register for that same action. A receiver cannot tell from the intent which request a result belongs to. The extras hold only ApiResponseCode and sometimes ApiResponseErrorMsg, and neither says whether the request was a booking or a waiting request. So a screen that is still registered can pick up a result it did not ask for.

I want the caller to decide the action when it creates the task. The class already takes every request value through the constructor. So I add a second constructor with a trailing resultAction argument. It delegates to the existing constructor with this(...) and then overrides the action. The existing five-argument constructor stays exactly as it is, so both current call sites compile and behave the same. I considered adding the type or the restaurant ID as extras and letting receivers filter on them. That would push matching logic into every receiver, and it still wakes every receiver for every result. A distinct action lets each screen register only for what it started.

The action is stored in a resultAction field initialised from a public constant DEFAULT_RESULT_ACTION, which holds the current literal. Callers can name the default without retyping the string. Because the field initialiser runs inside the delegated constructor, the body of the new constructor can safely overwrite the field afterwards. A null or empty argument keeps the default, so a careless caller never ends up broadcasting an intent with no usable action. Failure broadcasts from the catch blocks stay on API_RESPONSE_CODE_FAILED. That action is shared app-wide and is left alone. The null-code and null-context guard in onPostExecute still suppresses the result broadcast after an exception.

Consider the booking screen's current call with type "R" and a reply whose TransXML carries T3900 "00". Today it sends RESTAURANT_BOOKING_AND_WAITING_RESULT with only ApiResponseCode "00", and it does exactly that afterwards. Now take a caller using the new constructor with an action such as "WAITING_EDIT_RESULT", and a reply whose T3900 is empty. Today that caller would get RESTAURANT_BOOKING_AND_WAITING_RESULT with ApiResponseCode "96" and ApiResponseErrorMsg. Afterwards it gets "WAITING_EDIT_RESULT" with the same two extras. Passing "" or null as the action gives the default action again.

A test should pin down four things. The five-argument constructor must still broadcast the default action for both a "00" code and a non-"00" code. The six-argument constructor must use the supplied action in both branches. Null and empty actions must fall back to the default. Finally, a caught exception must produce no result broadcast under either action.

@@ -51,6 +51,16 @@
     private Context mContext;
 
     /**
+     * Action used for the result broadcast when the caller does not choose one.
+     */
+    public static final String DEFAULT_RESULT_ACTION = "RESTAURANT_BOOKING_AND_WAITING_RESULT";
+    /**
+     * Action set on the result broadcast in onPostExecute. Failures still use
+     * API_RESPONSE_CODE_FAILED regardless of this value.
+     */
+    private String resultAction = DEFAULT_RESULT_ACTION;
+
+    /**
      * The constructor stores references only, so the RestaurantItem is read later on the worker
      * thread. Changes made to it before the task runs will appear in the request.
      */
@@ -60,6 +70,18 @@
         this.loginPw = loginPw;
         this.type = type;
         this.restaurantItem = restaurantItem;
+    }
+
+    /**
+     * Same as the constructor above, but the result is broadcast under resultAction, so a screen
+     * can listen only for the requests it started. A null or empty action keeps
+     * DEFAULT_RESULT_ACTION.
+     */
+    public RestaurantBookingAndWaitingAsync(Context context, String cardNumber, String loginPw, String type, RestaurantItem restaurantItem, String resultAction) {
+        this(context, cardNumber, loginPw, type, restaurantItem);
+        if (resultAction != null && !resultAction.equals("")) {
+            this.resultAction = resultAction;
+        }
     }
 
 
@@ -214,15 +236,16 @@
         super.onPostExecute(temp);
         Intent intent = new Intent();
         intent.putExtra("ApiResponseCode", responseCode);
-        // Both branches set the same action, and only the extras differ. A code of "00" sends just
+        // Both branches set the same action, resultAction, and only the extras differ. A code of
+        // "00" sends just
         // ApiResponseCode, while any other code, such as "96", also sends ApiResponseErrorMsg,
         // which may be empty. The "00".equals form also tolerates a null code before the check
         // below.
         if ("00".equals(responseCode)) {
-            intent.setAction("RESTAURANT_BOOKING_AND_WAITING_RESULT");
+            intent.setAction(resultAction);
         } else {
             intent.putExtra("ApiResponseErrorMsg", errorMsg);
-            intent.setAction("RESTAURANT_BOOKING_AND_WAITING_RESULT");
+            intent.setAction(resultAction);
         }
         if (responseCode == null || mContext == null){
             return;
